Calling ThwDriverAppCaptureLambda with a route does nothing today: the navigation controller, drawer and return route it holds all stay untouched. A call with a route string should open that route without stacking duplicates of the screen on top.

If the drawer was open, the call should close it and remember where the driver came from, provided that place can be reopened. Moving to another screen should drop old agent, wallet, team, security and message feedback, but keep the login message and the flow notice. Null, blank or non-string arguments should still do nothing; an unknown route should fail before any state changes.

The class extends (Any?) -> Unit, and its invoke override has an empty body. Whatever arrives as route is accepted and dropped, so a caller cannot tell a valid route from a wrong one. The constructor nevertheless holds navController, drawerState, drawerScope and drawerReturnRoute, which is everything a route callback needs. I want invoke to perform the navigation that its parameter name and captured state already point to.

The argument is untyped, and the comment above invoke already warns that it must be checked or cast. I use a safe cast to String and return early when the result is null or blank. That keeps today's outcome for null, for blank text and for any other type: nothing happens. I do not call toString on arbitrary objects, because that would turn a caller's mistake into a navigation attempt with a meaningless route.

The next question is where the current position comes from. The class has a currentDestination property, but it is a plain val, and the header says such values keep what they held at construction. If an instance outlives a navigation, that property names a screen the driver has already left. Reading navController.currentDestination at call time avoids this. I leave the property in place, since other code may read it, and note in the constructor that invoke does not rely on it.

For the navigation itself I set launchSingleTop. Without it, two quick taps on the same item would put two copies of one screen on the back stack, and the driver would have to press back twice. With it, the second tap reuses the entry on top. It also lets a route with new arguments reach the screen that is already showing.

That second property means that a navigate call does not always leave the screen. I therefore compare the id of the destination before and after the call, and treat the screen as changed only when the ids differ. Comparing the target string with the origin's route would be weaker, because a destination's route is a pattern. A destination declared as orders/{orderId} never equals orders/42 as text, even though both mean the same screen.

The return route is recorded only when the drawer is open at the time of the call and the destination has changed. A route opened from inside a page says nothing about where a drawer page should go back to, so drawerReturnRoute keeps its value in that case. I read drawerState.isOpen before navigating and store it in a local, so that recording the return route and closing the drawer both rely on the same answer.

The pattern form matters here as well. Storing orders/{orderId} in drawerReturnRoute would later open the screen with the literal placeholder as its argument. I cut the route at the question mark, because Navigation expects query arguments to be optional, so wallet?tab={tab} becomes wallet, which can be opened again. If a brace is still left, a path argument is required, and the previous return route stays. Rebuilding the path from the back stack entry's arguments is possible, but it needs type handling that I do not want in this callback.

Take a graph with the destinations workbench and wallet, with the driver on workbench, the drawer open, and walletFeedbackMessage still holding text from an earlier visit. Today invoke("wallet") returns and leaves all of that as it is. With the new body the controller moves to wallet, drawerReturnRoute becomes workbench, walletFeedbackMessage becomes an empty string, walletFeedbackIsError becomes null, and the drawer starts closing.

As a second example, let the driver be on orders/{orderId} with the drawer open and drawerReturnRoute holding workbench. Today invoke("team") again changes nothing. In future it opens team, keeps workbench as the return route because the origin still contains a brace, clears the feedback and closes the drawer. If the driver instead picks wallet while already on wallet, the ids match, so feedback and return route stay and only the drawer closes.

Clearing feedback belongs in the same step, because those messages live in shared cells rather than in the screens. Once invoke moves the driver between screens, an old error would otherwise greet them on the next visit. I reset five message and flag pairs: agent, wallet, team, security and message. The flag goes to null rather than false, since its type is Boolean? and null is probably how these screens express that there is nothing to show. That reading should be checked against the composables that use the flags.

Two kinds of message are left alone on purpose. flowFeedbackNotice is probably raised on one route and read on the next, so clearing it during navigation would defeat it. loginMessage may explain why a session ended, and such a message is probably written just before the sign-in screen appears. The cost is on the other side: code that writes one of the five feedback messages and then calls invoke to leave will lose that message. Such code should use flowFeedbackNotice, and callers need checking for this.

The order of operations is deliberate. navigate throws IllegalArgumentException when the graph does not know the route, and I let that exception through, because an unknown route is a programming error that should not be hidden. Since navigate runs before any cell is written and before the drawer is touched, a failed call leaves drawerReturnRoute, the feedback and the drawer as they were.

drawerState.close is a suspending function that runs an animation, so it has to be launched. drawerScope is already captured for this kind of work, and the only new import is the launch extension. The scope probably comes from the composition, which supplies the frame clock that the animation needs. One limit remains: if the driver taps a different item while the drawer is still closing, isOpen may still be true, and the page opened a moment earlier becomes the return route. I accept this, because that page really is where the driver was.

Tests should cover null, a blank string and a number, each leaving the controller and the cells unchanged. They should also pin down the wallet example, the same call with the drawer closed, a repeated call that leaves a single entry on top, and an origin with a path argument. An origin of wallet?tab={tab} should be stored as wallet. An unknown route should throw while drawerReturnRoute and the feedback keep their values, and loginMessage and flowFeedbackNotice should survive a successful call. One more case should build the object, move the controller elsewhere and then call invoke, to prove that the live position is used instead of the captured currentDestination.

@@ -7,6 +7,12 @@
  * write its other holders see, and composables reading it recompose. Plain values such as
  * currentDestination, orderHistory and workbenchMapScene are val and keep what they held at
  * construction.
+ *
+ * Calling the object with a route string opens that route. When this changes the destination, the
+ * feedback messages of the feature areas are cleared. When the drawer was open, it is closed, and
+ * the route the driver came from is kept in drawerReturnRoute if it can be opened again. The
+ * current position is read from navController, since currentDestination may be out of date by the
+ * time of the call.
  */
 package com.welririx.driver.navigation
 
@@ -62,9 +68,11 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
-
-// A lambda used by the driver app's navigation graph, together with the
-// values and mutable state cells it captures and reads when it runs.
+import kotlinx.coroutines.launch
+
+// The route callback used by the driver app's navigation graph, together
+// with the values and mutable state cells it captures. Running it opens a
+// route and updates the drawer and feedback cells that depend on the move.
 internal class ThwDriverAppCaptureLambda(
     val environment: AppEnvironment,
     val orderHistory: List<OrderListItemUi>,
@@ -89,8 +97,10 @@
     val pendingTeamMembers: MutableState<List<TeamMemberUi>>,
     val drawerScope: CoroutineScope,
     val drawerState: DrawerState,
+    // Destination at construction. invoke asks navController for the live one.
     val currentDestination: NavDestination?,
     val navController: NavHostController,
+    // Not cleared by invoke: a notice may be raised on one route and read on the next.
     val flowFeedbackNotice: MutableState<FlowFeedbackNotice?>,
     val diagnosticsRepository: DriverDiagnosticsRepository,
     val orderLifecycleTraceRepository: OrderLifecycleTraceRepository,
@@ -101,6 +111,8 @@
     val showCreateOrderLocationPermissionDialog: MutableState<Boolean>,
     val pricingTemplates: MutableState<List<BillingTemplate>>,
     val pricingTemplate: MutableState<BillingTemplate?>,
+    // Route to go back to from a page opened in the drawer. invoke only stores routes here that can
+    // be passed to navigate as they are, without argument placeholders.
     val drawerReturnRoute: MutableState<String>,
     val teamCreateOrderSubmissionMode: MutableState<CreateOrderSubmissionMode>,
     val teamCreateOrderDispatchTarget: MutableState<CreateOrderTeamDispatchTarget?>,
@@ -128,6 +140,7 @@
     val hydratedSessionKey: MutableState<String?>,
     val failedHydrationSessionKey: MutableState<String?>,
     val forceNavigateWorkbenchOnAuth: MutableState<Boolean>,
+    // Not cleared by invoke: it may tell the driver why the sign-in screen has appeared.
     val loginMessage: MutableState<String>,
     val loginMessageIsError: MutableState<Boolean?>,
     val pendingLoginSmsPhone: MutableState<String>,
@@ -178,8 +191,66 @@
 ) : (Any?) -> Unit {
     // Overrides the single-argument function type the class extends, so an instance can be passed
     // anywhere a callback of type (Any?) -> Unit is expected. The argument arrives untyped as
-    // route and may be null, so code here must type-check or cast it before it can use members of
-    // a specific route type.
+    // route and may be null. Only a non-blank String is opened; anything else is ignored and
+    // changes nothing.
+    //
+    // navigate throws IllegalArgumentException for a route the graph does not know. It runs before
+    // any cell is written, so a failed call leaves the cells and the drawer as they were.
     override fun invoke(route: Any?) {
+        val targetRoute = route as? String
+        if (targetRoute.isNullOrBlank()) return
+
+        val openedFromDrawer = drawerState.isOpen
+        val originDestination = navController.currentDestination
+
+        navController.navigate(targetRoute) {
+            // A repeated tap reuses the entry on top instead of stacking a second copy.
+            launchSingleTop = true
+        }
+
+        // launchSingleTop can also hand new arguments to the screen already showing. The driver has
+        // not left that screen then, so its feedback and the return route still apply.
+        val destinationChanged = navController.currentDestination?.id != originDestination?.id
+        if (destinationChanged) {
+            if (openedFromDrawer) {
+                rememberDrawerReturnRoute(originDestination?.route)
+            }
+            clearRouteFeedback()
+        }
+
+        if (openedFromDrawer) {
+            closeDrawer()
+        }
+    }
+
+    // A destination's route is a pattern. Its query arguments are optional, so they can be cut off,
+    // but a placeholder in the path needs a value. Such a route cannot be opened again as it
+    // stands, and the previous return route is kept.
+    private fun rememberDrawerReturnRoute(originRoute: String?) {
+        val returnRoute = originRoute?.substringBefore('?')
+        if (returnRoute.isNullOrBlank() || '{' in returnRoute) return
+        drawerReturnRoute.value = returnRoute
+    }
+
+    // These messages describe an action on the screen being left. The cells outlive the screen, so
+    // without this an old message would show again on the next visit.
+    private fun clearRouteFeedback() {
+        resetFeedback(agentFeedbackMessage, agentFeedbackIsError)
+        resetFeedback(walletFeedbackMessage, walletFeedbackIsError)
+        resetFeedback(teamFeedbackMessage, teamFeedbackIsError)
+        resetFeedback(securityFeedbackMessage, securityFeedbackIsError)
+        resetFeedback(messageFeedbackMessage, messageFeedbackIsError)
+    }
+
+    private fun resetFeedback(message: MutableState<String>, isError: MutableState<Boolean?>) {
+        message.value = ""
+        isError.value = null
+    }
+
+    // close suspends until the closing animation ends, so it runs in the drawer's own scope.
+    private fun closeDrawer() {
+        drawerScope.launch {
+            drawerState.close()
+        }
     }
 }
